The class that switches quick reply between the keyboard and the phrase panel is harder to follow than its job requires. The same steps for opening the keyboard are spelled out twice, the phrase state is set again right after something that already sets it, one tap on the keyboard icon asks for the keyboard to be hidden twice, and the insets callback builds a text nobody reads. Please simplify it so each transition is described in one place and a toggle hides the keyboard once. Switching, the stored keyboard height and the public methods should otherwise behave as they do today.

This class has two destinations, the keyboard and the phrase panel, and a handful of ways to reach each. What makes it awkward is that the steps of a transition are scattered over the entry points, and some are repeated in the caller as well as in the method being called. I want each transition to have a single description and the entry points to do nothing but pick one.

Going to the keyboard means setting the state to IME, applying resize mode and showing the keyboard. Those three calls appear in onEditorReady and again, in the same order, at the end of switchToIme. If someone later adds a step, such as another window flag, they have to remember both copies, and forgetting one would make the first opening differ from every later one.

The obvious shortcut is to have onEditorReady call switchToIme, but that would break the first opening. switchToIme returns at once when inputState is already IME. If the state is still IME when the delayed onEditorReady runs, the guard would swallow the request and the keyboard would never be asked for. So the shared part has to sit below the guard: a small private openIme holds the three calls, switchToIme keeps its early return and then calls it, and onEditorReady calls it directly after focusing the editor.

The phrase direction has the opposite problem: too many steps rather than copied ones. switchToPhrase remembers the previous state in lastState, sets PHRASE, and calls showPhraseList, whose own comment says it also sets PHRASE and that callers need not do so separately. The explicit assignment is therefore redundant. onKeyboardHidden has the same habit, setting PHRASE immediately after showPhraseList. I can drop both assignments without changing the state that results.

The lastState check goes the same way. switchToPhrase returns early when the state is PHRASE, and the states this class works with are IME and PHRASE, so past the guard the previous state is IME and the condition always holds. Hiding the keyboard can be unconditional there. The only way to tell the difference would be to force a null state in from outside and call switchToPhrase directly, which I do not consider a supported use; even then, hiding the keyboard while the panel opens is the sensible result.

toggleInputMode shows what that buys. Today, starting from IME, it calls switchToPhrase, which hides the keyboard, and then calls hideKeyboard itself, so a single tap on the icon sends two hide requests back to back. The comment there even admits to it. With switchToPhrase always hiding the keyboard, the second call has no purpose. From IME, a tap now shows the panel, sets pan mode and hides the keyboard once; from PHRASE, it still goes to switchToIme and never reaches that branch.

I do want to be careful about that second request, since it is the one place where the sequence of keyboard requests changes. Nothing stands between the two hide calls in the present code, so the second most likely finds the same focus and asks for the same thing. Hiding an already hiding keyboard is probably harmless, which is also why dropping the repeat should be invisible to the user. It is still worth trying on a device, because keyboard requests are handled asynchronously by the platform.

The order inside switchToPhrase matters and stays put. The panel becomes visible and pan mode is applied before the keyboard is told to go, and the comment explains that the panel occupies the space the keyboard gives up. Moving the hide call earlier would risk a visible jump in the layout, so I only remove the condition around it and leave it last.

The insets callback is the other place where the logic is bulkier than the decision it makes. It reads the bottom inset twice, keeps it in a local called imeHeight that shadows the field of the same name, and assembles a StringBuilder whose result goes nowhere. Then it splits into two branches that each test keyboardShown and flip it. Underneath, there are just two questions: has the height of a visible keyboard changed, and has its visibility changed?

I write those two questions directly. The inset goes into a local named bottomInset, which removes the shadowing and the need for the this qualifier. A height is stored only if the keyboard counts as visible and bottomInset differs from the field. Separately, if isImeVisible differs from keyboardShown, the flag takes the new value and the matching callback runs. The height still comes first, so the panel is resized before onKeyboardShown runs, and the flag is still set before either callback.

Some numbers confirm it. Say imeHeight is 800, keyboardShown is false, and an inset of 850 arrives. The present code stores 850, sets the flag and calls onKeyboardShown; the new code does exactly the same. A second 850 does nothing in either version, because neither the height nor the visibility differs. An inset of 48 after that counts as hidden, leaves the stored 850 alone, clears the flag and calls onKeyboardHidden. An inset of exactly 300 is hidden in both, since the comparison stays strictly greater than 300.

The soft input modes are a plainer duplication. applyResizeInputMode and applyPanInputMode share the null check on the window and the hidden-state flag, and differ only in the adjust constant. A private applySoftInputMode taking that constant carries the common part. Both public methods keep their names and signatures, and a null window is still skipped quietly. I prefer this to replacing them with one public method taking a flag, because their names say at the call site which mode is wanted.

Finally, the three private click handlers each take a View they ignore and forward to one method. Lambdas at the registration point say the same thing in place, so a reader sees straight away that the editor and the subject both go to the keyboard while the icon toggles. The null checks around the editor and subject registration are unchanged. The compose fragment creates the helper through create, which none of this touches.

Tests should pin down the transitions rather than the helpers. With a mocked compose view, toggling from IME should leave the state at PHRASE with the panel visible and pan mode set, and toggling again should return to IME with resize mode. The delayed start must request the keyboard even though the state is already IME, since that is the trap in merging the two paths. For the insets, a sequence of 48, 850, 850 and 48 from a hidden start should produce one shown and one hidden callback, with 850 kept as the height from the first 850 on.

@@ -54,13 +54,13 @@
 
     public final void bindListeners() {
         if (composeView.getRichEditor() != null) {
-            composeView.getRichEditor().setOnClickListener(this::onEditorClick);
+            composeView.getRichEditor().setOnClickListener(v -> switchToIme());
         }
         if (composeView.getSubjectView() != null) {
-            composeView.getSubjectView().setOnClickListener(this::onSubjectClick);
-        }
-
-        composeView.setKeyboardIconClickListener(this::onKeyboardIconClick);
+            composeView.getSubjectView().setOnClickListener(v -> switchToIme());
+        }
+
+        composeView.setKeyboardIconClickListener(v -> toggleInputMode());
 
         // Focusing the editor and opening the keyboard runs 200 ms later on the handler, after
         // construction has returned.
@@ -69,31 +69,15 @@
 
     private void onEditorReady() {
         composeView.getRichEditor().focusEditor();
-        setInputState(InputState.IME);
-        applyResizeInputMode();
-        showKeyboard();
-    }
-
-    private void onEditorClick(View v) {
-        switchToIme();
-    }
-
-    private void onSubjectClick(View v) {
-        switchToIme();
-    }
-
-    private void onKeyboardIconClick(View v) {
-        toggleInputMode();
+        openIme();
     }
 
     public final void toggleInputMode() {
-        // From IME or any other state this goes to the phrase panel, and hideKeyboard then runs
-        // even though switchToPhrase already hid it when coming from IME.
+        // switchToPhrase hides the keyboard itself.
         if (inputState == InputState.PHRASE) {
             switchToIme();
         } else {
             switchToPhrase();
-            hideKeyboard();
         }
     }
 
@@ -102,26 +86,29 @@
             return;
         }
 
+        openIme();
+    }
+
+    public final void switchToPhrase() {
+        if (inputState == InputState.PHRASE) {
+            return;
+        }
+
+        // The panel is shown and pan mode is set before the keyboard is hidden. The panel has the
+        // keyboard's height, so it takes the space the keyboard gives up.
+        showPhraseList();
+        applyPanInputMode();
+        hideKeyboard();
+    }
+
+    /**
+     * Opens the keyboard whatever the current state is. The first opening needs this, because the
+     * state is already IME then and switchToIme would return early.
+     */
+    private void openIme() {
         setInputState(InputState.IME);
         applyResizeInputMode();
         showKeyboard();
-    }
-
-    public final void switchToPhrase() {
-        if (inputState == InputState.PHRASE) {
-            return;
-        }
-
-        // The panel is shown and pan mode is set before the keyboard is hidden. The panel has the
-        // keyboard's height, so it takes the space the keyboard gives up.
-        InputState lastState = inputState;
-        setInputState(InputState.PHRASE);
-        showPhraseList();
-        applyPanInputMode();
-
-        if (lastState == InputState.IME) {
-            hideKeyboard();
-        }
     }
 
     public final void showPhraseList() {
@@ -143,26 +130,20 @@
         // A bottom inset over 300 px counts as the keyboard, so smaller insets count as hidden.
         // For example, an inset of 48 means hidden, while 850 means visible and 850 is stored as
         // the height.
-        boolean isImeVisible = insets.getSystemWindowInsetBottom() > 300;
-        int imeHeight = insets.getSystemWindowInsetBottom();
-
-        new StringBuilder().append("onApplyWindowInsets, isImeVisible=")
-                .append(isImeVisible).append(", imeH=")
-                .append(imeHeight);
-
-        if (isImeVisible) {
-            // The height is saved and the panel resized only when the value actually changes.
-            if (imeHeight != this.imeHeight) {
-                setImeHeight(imeHeight);
-            }
-
-            if (!keyboardShown) {
-                keyboardShown = true;
+        int bottomInset = insets.getSystemWindowInsetBottom();
+        boolean isImeVisible = bottomInset > 300;
+
+        // The height is saved and the panel resized only when the value actually changes.
+        if (isImeVisible && bottomInset != imeHeight) {
+            setImeHeight(bottomInset);
+        }
+
+        // Repeated insets with the same visibility are not reported again.
+        if (isImeVisible != keyboardShown) {
+            keyboardShown = isImeVisible;
+            if (isImeVisible) {
                 onKeyboardShown();
-            }
-        } else {
-            if (keyboardShown) {
-                keyboardShown = false;
+            } else {
                 onKeyboardHidden();
             }
         }
@@ -185,7 +166,6 @@
      */
     public final void onKeyboardHidden() {
         showPhraseList();
-        setInputState(InputState.PHRASE);
         composeView.updateKeyboardIcon(false);
     }
 
@@ -206,16 +186,17 @@
 
     public final void applyResizeInputMode() {
         // Resize mode shrinks the window for the keyboard, and pan mode below shifts it instead.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    public final void applyPanInputMode() {
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void applySoftInputMode(int adjustMode) {
         if (getWindow() != null) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-    }
-
-    public final void applyPanInputMode() {
-        if (getWindow() != null) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    | adjustMode);
         }
     }
 
